The authorization panel slides up from the bottom like a sheet, but it does not respond when a user drags it. A touch on its body does nothing, and closing it takes a tap elsewhere. Let users drag the panel down to close it. The panel should follow the finger. A long enough drag or a quick downward flick closes it from where it was released, and anything less returns it to its place. Closing this way must not count as authorizing. Taps on the panel body must still do nothing, and existing ways to close and authorize must keep working.

The dialog presents its panel as a bottom sheet. On entry, `translationY` starts at the panel's own height and animates to 0 with a `DecelerateInterpolator`, and on exit it animates back to that height. People expect to push such a panel away with a finger. Here the panel's only reaction to a touch is an empty `onClick` block, whose comment says that clicking the body must not close the dialog. The sheet therefore moves like something that can be dragged, yet it ignores a drag completely.

The exit half already exists in `animateDismiss`, which guards itself with `isDismissing`, slides the panel out and calls `dismissAllowingStateLoss` in its end action. I want the drag to end in that same function and not in a second exit. A drag exit then shares the one-shot guard with `ivClose`. It also passes no callback, so `onAfterDismiss` is null and dragging the panel away never counts as agreement.

The main alternative is to move the layout to a library bottom sheet with its own drag behaviour. That would replace the base dialog's window handling and both hand-written animations, and it would need layout changes outside this file. A touch listener on `layoutPanel` needs none of that, because the view already moves through `translationY` and the drag only has to write the same property.

The listener returns true for every event it receives, so the panel still consumes touches on its body and they do not fall through to whatever lies behind it. The empty click block stays, because it keeps the panel clickable for anything that triggers a click without a touch. Child views that handle their own touches, which probably include the buttons, keep them, so a drag has to start on the rest of the panel. That seems right to me, since a press on a button should stay a press.

A gesture becomes a drag only when the finger has moved down by more than `scaledTouchSlop`. At that moment I cancel any running panel animation and store `dragOffsetY` as the current `translationY` minus the current `rawY`. Every later position is that offset plus `rawY`, so the panel does not jump by the slop distance. It also does not jump when someone catches it halfway through its entry. The result is clamped between 0 and the panel height, which means that the panel cannot be pulled above its resting place.

I use `rawY` because `y` is relative to the panel, and the panel moves with the finger. Computing the translation from `y` would feed the panel's own movement back into the result and make it shake. The velocity has the same problem: a `VelocityTracker` fed with view-relative positions would see almost no movement while the panel follows the finger. For that reason I shift each event by the current `translationY` before adding it, and shift it back afterwards.

On release, speed decides first and distance second. A downward speed of at least 800 dp per second closes the panel, and an equally fast upward flick returns it even from far down. Between those two speeds, the panel closes once it has moved at least 0.3 of its height. With distance alone, a short flick would spring back. With speed alone, a slow and deliberate pull to the bottom would spring back as well.

Take a panel 600 px high and a touch slop of 24 px. The finger goes down at `rawY` 1000, a move event arrives at 1030, and the finger ends at 1230, where it rests and lifts. Under the present lines nothing moves, and the panel stays at `translationY` 0. Under the new ones the drag starts at 1030, the translation at release is 200, and the distance threshold is 180, so the dialog closes. If the finger lifts at 1130 instead, the translation is 100 and the panel slides back to 0 in 280 ms. If that same release at 100 px happens at 3000 px per second on a screen with density 3, the limit is 2400 and the panel closes.

The exit duration needs some care. `animateDismiss` always uses 220 ms, which suits the full height but looks slow when part of the distance is already covered. I let it take a duration whose default is the present 220 ms, so every existing call keeps its timing. A drag passes only the share of that time that matches the remaining distance. From 200 px of 600, two thirds of the way are left, which gives 146 ms after truncation. The return to rest keeps the full 280 ms, because a gentle settle looks fine over a short distance.

The dangerous case is a touch that arrives while the exit is already running. Cancelling a `ViewPropertyAnimator` skips its end action, and here the end action is what dismisses the dialog and runs the callback. If a new drag cancelled the exit after the user had authorized, the dialog would stay open with `isDismissing` already true. It could then never be closed through this function, and `onAgree` would not run. The touch code therefore checks `isDismissing` before anything else, drops its tracker and leaves the panel alone.

Several fingers need a rule as well. `rawY` describes the first pointer, so if that finger lifts while another stays down, the value would jump to the other finger. I treat the lifting of any finger as the end of the drag, and ignore the rest of the gesture until a new touch starts. Following a chosen pointer would be smoother, but it is more code than this guide panel deserves. A cancelled gesture always returns the panel, because the user has not decided anything at that point.

The entry animation and the return after a short drag are the same movement to 0 with the same duration and interpolator, so both should run through one helper. That keeps the two from drifting apart, and the entry behaves exactly as it does now. The two durations become named constants next to `TAG`, together with the drag fraction and the flick speed. The file's opening description should also mention the drag, since it explains how the dialog closes.

Callers need no change. The cart list calls `CartAuthGuideDialog.show` with an activity, a session id, a shop name and a trailing lambda, and that entry point is untouched. What users notice is one more way to leave the dialog without agreeing. From the caller's side this is the same as closing it by tapping `ivClose`, because in both cases the lambda is never run.

Tests should pin down the release rule on a laid-out panel: a slow release at 200 px of 600 closes, one at 100 px returns, a fast downward release at 100 px closes, and a fast upward release at 200 px returns. They should check that `onAgree` does not run after a drag, and that a plain tap on the body leaves the panel at 0. The most valuable test sends a downward drag during an authorized exit, and expects the dialog to be dismissed and `onAgree` to run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen authorization guide whose panel slides up from the bottom when the dialog
- * appears and slides back down before it closes. Callers use the companion show, which sets
+ * appears and slides back down before it closes. The panel can also be dragged down with a finger:
+ * a long enough drag or a quick downward flick closes the dialog without authorizing, and any
+ * other release returns the panel to its place. Callers use the companion show, which sets
  * sessionId, shopName and onAgree before the dialog is displayed. initData builds the highlighted
  * subtitle and logs a show event with those two values. Every close path and the authorize button
  * go through animateDismiss, and the isDismissing flag lets it run only once. The authorize path
@@ -9,10 +11,15 @@
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog.carts
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -47,6 +54,17 @@
     private var isDismissing = false
     private var sessionId: String = ""
     private var shopName: String = ""
+
+    /**
+     * Non-null only while a touch on the panel is being tracked.
+     */
+    private var dragTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragDownRawY = 0f
+    /**
+     * Added to the finger's rawY to get the panel's translationY during a drag.
+     */
+    private var dragOffsetY = 0f
 
     override fun getCanceledOnTouchOutside(): Boolean = true
 
@@ -87,6 +105,7 @@
         binding?.layoutPanel?.onClick {
             // 点击主体区域不触发关闭
         }
+        setupPanelDrag()
         binding?.ivClose?.onClick {
             animateDismiss()
         }
@@ -124,14 +143,92 @@
         // 280 ms.
         val height = panel.height.takeIf { it > 0 } ?: return
         panel.translationY = height.toFloat()
+        slidePanelToRest(panel)
+    }
+
+    private fun slidePanelToRest(panel: View) {
         panel.animate()
             .translationY(0f)
-            .setDuration(280L)
+            .setDuration(ENTER_DURATION_MS)
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
 
-    private fun animateDismiss(onAfterDismiss: (() -> Unit)? = null) {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPanelDrag() {
+        binding?.layoutPanel?.setOnTouchListener { panel, event ->
+            trackPanelDrag(panel, event)
+            true
+        }
+    }
+
+    private fun trackPanelDrag(panel: View, event: MotionEvent) {
+        // Cancelling a running exit would skip its end action, so the panel is left alone.
+        if (isDismissing) {
+            dragTracker?.recycle()
+            dragTracker = null
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragTracker?.recycle()
+            dragTracker = VelocityTracker.obtain()
+            isDragging = false
+            dragDownRawY = event.rawY
+        }
+        val tracker = dragTracker ?: return
+        // Event positions are relative to the moving panel, so its translation is added back
+        // while the velocity sample is taken.
+        event.offsetLocation(0f, panel.translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -panel.translationY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(panel, event.rawY)
+            // Lifting any finger ends the drag, because rawY may then jump to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishPanelDrag(panel, false)
+            MotionEvent.ACTION_CANCEL -> finishPanelDrag(panel, true)
+        }
+    }
+
+    private fun followFinger(panel: View, rawY: Float) {
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+            if (rawY - dragDownRawY <= touchSlop) return
+            isDragging = true
+            panel.animate().cancel()
+            dragOffsetY = panel.translationY - rawY
+        }
+        panel.translationY = (dragOffsetY + rawY).coerceIn(0f, panel.height.toFloat())
+    }
+
+    private fun finishPanelDrag(panel: View, canceled: Boolean) {
+        val tracker = dragTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        dragTracker = null
+        if (!isDragging) return
+        isDragging = false
+
+        val flingVelocity = FLING_VELOCITY_DP * panel.resources.displayMetrics.density
+        val shouldDismiss = when {
+            canceled -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height * DISMISS_DRAG_FRACTION
+        }
+        if (!shouldDismiss) {
+            slidePanelToRest(panel)
+            return
+        }
+        // Only the remaining distance is animated, so the exit takes the matching share of time.
+        val remaining = 1f - panel.translationY / panel.height
+        animateDismiss(durationMs = (EXIT_DURATION_MS * remaining).toLong())
+    }
+
+    private fun animateDismiss(
+        durationMs: Long = EXIT_DURATION_MS,
+        onAfterDismiss: (() -> Unit)? = null,
+    ) {
         if (isDismissing) return
         isDismissing = true
         // With no binding there is nothing to animate, so the dialog closes at once and the
@@ -153,7 +250,7 @@
         // dialog is dismissed and the callback runs.
         panel.animate()
             .translationY(height.toFloat())
-            .setDuration(220L)
+            .setDuration(durationMs)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 dismissAllowingStateLoss()
@@ -166,6 +263,12 @@
 
     companion object {
         private const val TAG = "CartAuthGuideDialog"
+        private const val ENTER_DURATION_MS = 280L
+        private const val EXIT_DURATION_MS = 220L
+        // Share of the panel height that a slow drag must cover to close the dialog.
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+        // Release speed in dp per second from which the flick direction alone decides.
+        private const val FLING_VELOCITY_DP = 800f
 
         fun show(
             activity: Activity?,
